Tapping a row's logo or offer image opens the preview viewer by casting the adapter's context to Activity. When the adapter is built from a non-Activity context, that tap crashes with a bare cast error. Pref images that have no path are dropped from the row without any trace, so a record showing fewer images than it holds gives no clue why. The image previews should report what they are doing. A skipped image should be logged with its row and record. A preview that cannot open should log why and leave the app running instead of crashing.

The adapter opens the image viewer from two places in getView. One is the logo's click handler, which always starts at index 0 over thumbInfos. The other is each pref image's click handler, which starts at that image's index over thumbList. Both build the viewer with GPreviewBuilder.from((Activity) context) inline. A comment above the logo call already warns that the context must be an Activity. Nothing enforces that, and nothing reports it. If the adapter holds a non-Activity context, the first tap on any image throws a ClassCastException from inside an anonymous listener. The stack trace points at the cast, not at the place the adapter was built.

The image loop has a second blind spot. When a pref image entry is null or has a null path, the loop simply continues. The row shows fewer images than the record carries, and the indices in thumbList shift. Nothing records which record or which image caused that. In a list of offers it is hard to tell whether the server sent a bad entry or the layout lost one.

I want one private method that opens the preview for a given list and index. Both click handlers will call it, so the Activity requirement lives in one place. The method checks context instanceof Activity. If the check fails, it logs an error naming the context and returns without opening anything. If it passes, it logs at debug level the index and the size of the list it opens, then runs the same builder chain as today with the same setSingleFling(true) and Number indicator. The comment about the cast moves onto that method, since the logo handler no longer holds the cast.

I could have kept the two inline chains and put a check and a log in front of each. That would duplicate the condition and the message, and the two copies would drift. A shared helper also makes the preview's current index easy to log, and that index is the value the skip logic changes.

The skip gets a warning just before the continue. The warning gives the row position, the record's name from entity.getNAME(), and the loop index m of the missing image. The loop index is the record's own numbering, so the warning can be matched against the data even though thumbList skips the entry. Everything else in that loop stays as it is. The index captured for the click is still thumbList.size() taken before the check, so the viewer positions do not change.

Take a row at position 3 named "X" whose pref images are [a, null, c]. Today thumbList becomes [a, c]. Tapping c opens the viewer at index 1, and the missing middle image leaves no trace. With the new code the rendered result is identical. A warning reading "row 3 (X): pref image 1 has no path, skipped" is emitted while the row binds. Tapping c also logs "opening image preview at 1 of 2" before the viewer starts.

Now suppose the adapter is built with an application context. Today tapping any image or a previewable logo throws ClassCastException and the app dies. With the new code the tap logs "cannot open image preview: adapter context … is not an Activity" at error level and does nothing else. That is the one difference a caller can notice. The two known callers pass an Activity directly or a fragment's getContext(), so their taps behave exactly as before. Logging needs android.util.Log and a TAG constant set to the class name, both new to the class. The getView signature, the listener interface and every public field stay untouched.

A test should bind a row whose record has a null pref image and check, through the log shadow the tests probably run under, that the warning names the row and the image index. It should also check that the image layout still holds only the images with paths. A second test should build the adapter with a non-Activity context, perform a click on a preview image, and assert that no exception escapes and that the error line is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class YhxxListAdapter extends BaseAdapter {
+    private static final String TAG = "YhxxListAdapter";
+
     /**
      * Backing list that getCount and getItem read directly, so it must be non-null before the list
      * is drawn.
@@ -155,9 +158,7 @@
             viewHolder.logoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity context for the preview to open.
-                GPreviewBuilder.from((Activity) context).to(ImageLookActivity.class).setData(thumbInfos).setCurrentIndex(0).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+                openPreview(thumbInfos, 0);
             }
         });
         else
@@ -271,6 +272,9 @@
                 final int index = thumbList.size();
                 ImageEntity e = prefimages.get(m);
                 if (e==null || e.getImagePath()==null){
+                    // Logged so a row showing fewer images than its record holds can be traced
+                    // back to the record and the image's own position in it.
+                    Log.w(TAG, "row " + position + " (" + entity.getNAME() + "): pref image " + m + " has no path, skipped");
                     continue;
                 }
                 Rect rect = new Rect();
@@ -293,7 +297,7 @@
                     previewIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GPreviewBuilder.from((Activity) context).to(ImageLookActivity.class).setData(thumbList).setCurrentIndex(index).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+                        openPreview(thumbList, index);
                     }
                 });
             }
@@ -315,6 +319,21 @@
             viewHolder.productGrid.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the preview viewer over infos at index. The viewer is started from the context cast
+     * to Activity, so the adapter must be built with an Activity context for the preview to open;
+     * with any other context the tap is logged as an error and ignored instead of failing on the
+     * cast.
+     */
+    private void openPreview(ArrayList<ThumbViewInfo> infos, int index) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot open image preview: adapter context " + context + " is not an Activity");
+            return;
+        }
+        Log.d(TAG, "opening image preview at " + index + " of " + infos.size());
+        GPreviewBuilder.from((Activity) context).to(ImageLookActivity.class).setData(infos).setCurrentIndex(index).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
     public void setItemListener(ItemActionListener itemListener){
